The internal banner is downloaded once, and any network error is reported straight away as a failed ad. On a mobile connection a single dropped request or brief server hiccup is enough to lose the banner for that screen, even though a second try a moment later would very likely succeed. The integrating code should be able to ask for a few more download attempts, with a pause between them, before failure is reported. Nothing should change for code that does not ask for this: one attempt, and the same single success or failure callback as today.

Today `loadAd` starts a background thread that builds the image address from the banner folder, the ad's `getUrlImage()`, the density suffix and ".png". It opens an `HttpURLConnection`, decodes the stream into `bitmap` and posts the result through `handler`. Any `MalformedURLException` or `IOException` is printed and turned into one posted `onFailedToReceiveAd`. There is exactly one attempt. A connection reset, a DNS glitch, or a server briefly answering with an error (where `getInputStream` throws) all end the same way as a permanently broken ad: the listener hears about a failure and the banner slot stays empty.

For a remote banner on a phone, that is a weak policy. Most of these errors are transient, and the controller is the only place that knows whether the failure came from the network or from the ad itself. The manager that registers this controller as `TypeAnnonceur.INTERNE` only sees the failure callback. It cannot tell a transient error from a permanent one, so retrying belongs here.

I want an opt-in option: a number of attempts and a wait between them, set on the controller before `loadAd` runs. The default stays at one attempt with no wait. That way the existing construction `new DraleNixBanniereController(activity, publicite, this)` keeps exactly today's behaviour without anyone touching it. I put the option in a setter rather than a new constructor parameter, so that constructor signature stays as it is.

The setter rejects fewer than one attempt and a negative wait with an `IllegalArgumentException`. Zero attempts would mean reporting failure without ever trying the download, which is no use to anyone. A negative wait makes no sense for `Thread.sleep`.

Inside the thread the control flow becomes a loop around the download. A successful download posts the same runnable as before: set the image, invalidate, call `onReceiveAd(typeAnnonceur, adView)`. Then it returns at once, so no failure can follow it. An `IOException` prints its stack trace as before and falls through to the next attempt. A `MalformedURLException` prints its trace and breaks out of the loop. The address is built from the same inputs each time, so retrying a malformed URL can never help and would only add a pointless wait. After the loop, a single failure report is posted. That keeps the "exactly one listener call" property: either the loop returned after posting success, or it ended and failure is posted once.

The wait happens only between attempts. There is no sleep after the last attempt and none when the wait is zero, so the default path never sleeps at all. If the thread is interrupted while waiting, I stop retrying and report failure rather than swallow the interrupt and keep going. Nothing in this class interrupts the thread today, but it is the honest reaction if something ever does.

The same three-line "post `onFailedToReceiveAd`" runnable currently appears four times: the empty image name, the null ad, and the two catch blocks. With the loop, failure is reported from the end of the loop, from the empty-name branch and from the null branch. I gather that into one private helper that posts through `handler`. That keeps the loop readable and guarantees each failure still goes through the handler's thread, as the class comment promises. The empty-name and null-ad branches still report failure without opening a connection, exactly as now.

The attempt count and wait are read into final locals in `loadAd`, before the thread starts. If the setter is called while a download is already running, that download keeps the settings it started with and the new values apply to the next `loadAd`. This avoids the thread reading two fields at different moments and mixing old and new settings.

The `getUrlImage()` empty check moves out of the try block so that it runs once rather than on every attempt. It was never caught by those catch clauses anyway: a null image name throws a runtime exception in both versions. The address construction, including `DimensionHelper.getPictureDensity(mActivity)`, stays inside the try as before. That way whatever that helper may declare is still covered by the same catch clauses, which probably makes no difference but costs nothing.

One subtlety I leave alone: if the server answers successfully but the body is not a decodable image, `BitmapFactory.decodeStream` probably returns null. That is not an `IOException`, so it is reported as a received ad, as today, and is not retried. Retrying is only for what the code already treats as a network failure. Changing what counts as success is a separate question.

Take two examples. With the default settings and a server that resets the connection, the present code prints one trace and posts one `onFailedToReceiveAd`. The new code makes one attempt, catches the same `IOException`, skips the wait because this was the last attempt, and posts one `onFailedToReceiveAd`. The outcome is identical.

Now the caller asks for three attempts with a 2000 ms wait, and the first request fails but the second succeeds. The present code would report failure after the first error. The new code prints one trace, sleeps 2000 ms, downloads the image and posts `onReceiveAd` once, with no failure callback. If all three attempts fail, it waits 2000 ms twice, prints three traces and posts a single `onFailedToReceiveAd`.

The class header comment says each path ends in exactly one listener call. That remains true, but the comment should now say that network errors may be retried when the option is set, and that the default is a single attempt. The comment describing the address stays, since the address is unchanged.

A test should pin down several things. With the default, one failing request gives exactly one failure callback and no delay. With N attempts and every request failing, there are N connection attempts and one failure callback. A success on attempt k stops further attempts and produces only `onReceiveAd`. A malformed address is not retried. The setter rejects zero attempts and negative waits. Changing the settings after `loadAd` has started does not affect that running download.

@@ -4,7 +4,9 @@
  * back to the thread that built the controller. init creates the view and links its click to the
  * ad's web link, and loadAd's success callback uses that view, so init must have run before a
  * download succeeds. Each path through loadAd ends in exactly one listener call, onReceiveAd or
- * onFailedToReceiveAd. The lifecycle callbacks do nothing.
+ * onFailedToReceiveAd. By default the download is attempted once; setTentatives lets the caller
+ * retry network errors a few times, with a pause between attempts, before failure is reported.
+ * The lifecycle callbacks do nothing.
  */
 package com.dralenix.livefootball.ads;
 
@@ -31,6 +33,9 @@
 	private Bitmap bitmap;
 	private Handler handler;
 	private STAdView adView;
+	// One attempt and no pause unless the caller asks for more.
+	private int nbTentatives = 1;
+	private long delaiEntreTentatives = 0;
 	
 	public DraleNixBanniereController(Activity context, Publicite pub, CustomAdListener listener) {
 		super(context, listener);
@@ -39,6 +44,22 @@
 		handler = new Handler();
 		this.publicite = pub;
 		typeAnnonceur = TypeAnnonceur.INTERNE;
+	}
+	
+	/**
+	 * Sets how many times the banner download is attempted before onFailedToReceiveAd is reported,
+	 * and how many milliseconds to wait between two attempts. Only network errors are retried.
+	 * The values apply from the next call to loadAd.
+	 */
+	public void setTentatives(int nombre, long delaiMs) {
+		if (nombre < 1) {
+			throw new IllegalArgumentException("At least one attempt is required");
+		}
+		if (delaiMs < 0) {
+			throw new IllegalArgumentException("The wait between attempts cannot be negative");
+		}
+		nbTentatives = nombre;
+		delaiEntreTentatives = delaiMs;
 	}
 	
 	@Override
@@ -86,68 +107,73 @@
 
 	@Override
 	public void loadAd() {
+		// Read once, so a later call to setTentatives does not change a download already running.
+		final int tentativesMax = nbTentatives;
+		final long delai = delaiEntreTentatives;
 		new Thread() {
 			@Override
 			public void run() {
 				if (publicite != null) {
-					try {
-						// An empty image name reports failure without opening a connection.
-						if (!publicite.getUrlImage().equals("")) {
-							// The requested file is the banner folder, then urlImage, then the
-							// suffix from DimensionHelper.getPictureDensity, then ".png", so the
-							// file fetched depends on the activity's screen.
-							String url = "http://www.ads-host.example/meas/" + DOSSIERS_BANNIERE + publicite.getUrlImage()  + DimensionHelper.getPictureDensity(mActivity) + ".png";
-							URL urllink = new URL(url);
-							HttpURLConnection urlconn = (HttpURLConnection)urllink.openConnection();
-							urlconn.setDoInput(true);
-							urlconn.connect();
-							InputStream is = urlconn.getInputStream();
-							bitmap = BitmapFactory.decodeStream(is);
-							// The bitmap is decoded here on the background thread, but it is
-							// applied to the view and reported to the listener only on the
-							// handler's thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									adView.setImage(bitmap);
-									adView.invalidate();
-									listener.onReceiveAd(typeAnnonceur, adView);
+					// An empty image name reports failure without opening a connection.
+					if (!publicite.getUrlImage().equals("")) {
+						for (int tentative = 1; tentative <= tentativesMax; tentative++) {
+							try {
+								// The requested file is the banner folder, then urlImage, then the
+								// suffix from DimensionHelper.getPictureDensity, then ".png", so the
+								// file fetched depends on the activity's screen.
+								String url = "http://www.ads-host.example/meas/" + DOSSIERS_BANNIERE + publicite.getUrlImage()  + DimensionHelper.getPictureDensity(mActivity) + ".png";
+								URL urllink = new URL(url);
+								HttpURLConnection urlconn = (HttpURLConnection)urllink.openConnection();
+								urlconn.setDoInput(true);
+								urlconn.connect();
+								InputStream is = urlconn.getInputStream();
+								bitmap = BitmapFactory.decodeStream(is);
+								// The bitmap is decoded here on the background thread, but it is
+								// applied to the view and reported to the listener only on the
+								// handler's thread.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										adView.setImage(bitmap);
+										adView.invalidate();
+										listener.onReceiveAd(typeAnnonceur, adView);
+									}
+								});
+								return;
+							} catch (MalformedURLException e) {
+								// The address is the same on every attempt, so retrying cannot help.
+								e.printStackTrace();
+								break;
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							// Pause only between attempts, never after the last one.
+							if (tentative < tentativesMax && delai > 0) {
+								try {
+									Thread.sleep(delai);
+								} catch (InterruptedException e) {
+									break;
 								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onFailedToReceiveAd();
-								}
-							});
+							}
 						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFailedToReceiveAd();
-							}
-						});
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFailedToReceiveAd();
-							}
-						});
+						signalerEchec();
+					} else {
+						signalerEchec();
 					}
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFailedToReceiveAd();
-						}
-					});
+					signalerEchec();
 				}
 			}
 		}.start();
 	}
+	
+	// Reports the failure on the handler's thread, like every other listener call.
+	private void signalerEchec() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailedToReceiveAd();
+			}
+		});
+	}
 }
